While new-story events come in, each story's author is fetched before the next event is handled. On a slow connection, one unknown author therefore holds up every later story: it is neither stored nor shown as its room's preview until that fetch ends or fails. Received stories should be stored and previewed as they arrive, however long fetching an author takes. Authors should still be fetched one at a time in order of arrival, and a failed fetch must still cost nothing else. The use case should finish only once the waiting authors are dealt with. It is acceptable that a preview is written before an earlier story's author is known.

`NewStoryCollector.emit` does two jobs in sequence. It stores the story and updates the room's latest story, which is what the user is waiting to see. It then calls `usersRepository.getUsers` for the author with `MessageSource.DatabaseOrNetwork`, which by its name goes to the network when the author is not stored. A flow does not deliver the next value until `emit` returns, so the second job delays the first job of every later event.

Suppose story A arrives at second 0 from an unknown author whose fetch takes 10 seconds, and story B arrives at second 1 from a known author. Under the present lines, A is stored at once, but `emit` stays in `getUsers` until second 10, so `saveReceivedStory` runs for B only then. Depending on how the flow from `onNewStoryApi` buffers, B probably just waits, though a flow with a bounded buffer could do worse. With the new lines, `emit` for A ends by sending the story to a channel, so B is stored at about second 1 while A's author is still being fetched.

The simplest alternative is to launch one coroutine per story from the collector. That also frees `emit`, but a burst of stories from one new author would start the same fetch several times at once, because none of them would find the author stored yet. A single coroutine that reads a channel keeps the fetches sequential and in order of arrival, as they are today. The second story of that author then probably finds the author in the database. I also considered fetching several waiting authors in one `getUsers` call, since it takes a list. However, one failure would then lose the whole group, whereas today each author fails alone.

The channel has to be `Channel.UNLIMITED`. With any smaller buffer, `send` would suspend once the buffer is full, and the same delay would return after a few slow fetches. The cost is that `Story` objects stay in memory while they wait, which is modest for messages arriving one by one. I pass the story itself and read `userId` in `fetchAuthors`, where a story without an author is skipped with `continue`, matching the present early `return`.

The lifetime of the work must stay inside `invoke`. `coroutineScope` returns only when its children are done, so closing the channel after `collect` lets the fetching coroutine work through what is still queued and then leave its loop. Without the `close`, `invoke` would never return for a flow that completes. If the collection throws, the scope cancels the fetching coroutine and rethrows. An unexpected exception from `getUsers` still fails `invoke`, while `ApiException` and `ConnectionException` are swallowed per author as before. If `invoke` is cancelled, queued authors are dropped, but their stories have already been stored.

One ordering effect does change. Today, A's author has been fetched, or has failed, before B's text goes through `userMentionResolver.resolve`. With the fetch running alongside, a B that mentions A's author may be resolved before that author is stored. Whether the name is then missing from the preview depends on how the resolver looks people up, which still has to be checked. I accept this, because the old order only helped when the mentioned person happened to have written just before, and a late preview is worse for every room.

The constructor keeps its parameters, so `NewStoryUseCaseFactory`, which passes eight arguments, needs no change. `invoke` gets a block body because `close` returns a `Boolean`, which must not become the result type. The class comment also has to say that the author is fetched beside the storing. I assume `getUsers` suspends rather than blocking its thread; if it blocked, a single-threaded dispatcher would still be held up, so that is worth confirming.

A test should use a fake `getUsers` that suspends until released. It should emit two stories and check that the second is saved and its room updated while the first fetch is still pending. After the release, both authors should have been requested in order and `invoke` should return. A second case should let the first fetch throw `ConnectionException` and check that the second author is still requested.

@@ -14,13 +14,19 @@
 import com.fennotra.android.apps.main.messaging.users.UserMentionResolver
 import com.fennotra.android.apps.main.messaging.users.repository.UserRecordAccessObject
 import com.fennotra.android.apps.main.messaging.users.repository.UsersRepository
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.channels.ReceiveChannel
+import kotlinx.coroutines.channels.SendChannel
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.launch
 
 /**
  * Stores the stories that the transport's new-story events bring (another user's message, or one
  * written elsewhere): the story with its object references, and the room's latest story, which the
- * rooms list shows as its preview (mentions as names). The author is fetched when not stored yet.
+ * rooms list shows as its preview (mentions as names). The author is fetched when not stored yet,
+ * beside the storing, so that a slow fetch holds up no later story.
  * The echo of a story this device is still posting is left to its sender, which stores the
  * server's copy.
  */
@@ -35,9 +41,33 @@
     private val userMentionResolver: UserMentionResolver,
 ) : suspend () -> Unit {
 
-    override suspend fun invoke() = onNewStoryApi().collect(NewStoryCollector())
+    override suspend fun invoke() {
+        coroutineScope {
+            // Unlimited, so that storing a story never waits for the fetches before it.
+            val storedStories = Channel<Story>(Channel.UNLIMITED)
+            launch { fetchAuthors(storedStories) }
+            onNewStoryApi().collect(NewStoryCollector(storedStories))
+            // Ends the fetching once the authors still waiting have had their turn.
+            storedStories.close()
+        }
+    }
 
-    private inner class NewStoryCollector : FlowCollector<TLStory> {
+    /** Fetches the author of each of [stories] in turn, until the channel is closed and empty. */
+    private suspend fun fetchAuthors(stories: ReceiveChannel<Story>) {
+        for (story in stories) {
+            val userId = story.userId ?: continue
+            // A failed fetch leaves the author to the next fetch of the room's people.
+            try {
+                usersRepository.getUsers(listOf(userId), MessageSource.DatabaseOrNetwork, UserRecordAccessObject, null)
+            } catch (notFetched: ApiException) {
+            } catch (notFetched: ConnectionException) {
+            }
+        }
+    }
+
+    private inner class NewStoryCollector(
+        private val storedStories: SendChannel<Story>,
+    ) : FlowCollector<TLStory> {
         override suspend fun emit(value: TLStory) {
             val story = storyMapper(value.story)
             storiesRepository.saveReceivedStory(story)?.let { id ->
@@ -57,13 +87,7 @@
                     message = story.message?.let { userMentionResolver.resolve(it) },
                 ),
             )
-            val userId = story.userId ?: return
-            // A failed fetch leaves the author to the next fetch of the room's people.
-            try {
-                usersRepository.getUsers(listOf(userId), MessageSource.DatabaseOrNetwork, UserRecordAccessObject, null)
-            } catch (notFetched: ApiException) {
-            } catch (notFetched: ConnectionException) {
-            }
+            storedStories.send(story)
         }
     }
 }
